A search result for an invitable parent who has no kids still keeps its kids list on screen with nothing in it, and nothing stops the all-invited hint from appearing on that row. The hint then talks about invited kids when there are none. Such a row should show neither, whether it is bound in full or only its kids change. Rows with kids should look as they do today.

The full bind of an Available row derives the checkbox and the hint purely from isAllAvailableKidsInvited(), then hands model.kids to the nested adapter. Nothing in it looks at whether there are any kids. rvKids therefore keeps its visibility even when the adapter has nothing to show, and tvInviteAlldHint follows a check that says nothing about emptiness. I expect isAllAvailableKidsInvited() to be an "all of them" style test, which is probably true for an empty list, so the misleading hint is likely the normal outcome for such a parent. That method still has to be checked, but the fix is right either way.

Take a parent with an empty kids list for whom the check returns true. Today cbInvite is gone, tvInviteAlldHint is visible and rvKids stays on screen with no items. With the new code the checkbox is still gone, and both the hint and the list are hidden. Now take a parent with two kids, both invited: the hint is visible and the list shows two items, before and after. If the check returns false for an empty list, the checkbox stays as it is now. Whether such a parent can be invited is the model's decision, and I don't want the view to override it.

I put the list visibility, the hint and the adapter update into one private helper, bindKids, because all three depend on the kids. A condition in the full bind alone would not be enough. The CHILDREN and CHECKBOX_CHILDREN branches also swap the kids, so a list that becomes empty through a partial update would leave the hint and the empty list behind. The reverse matters just as much: a holder that last showed a parent without kids must bring the list back when it is reused, so the helper assigns visibility in both directions rather than only hiding.

The side effect is that kids payloads now settle the hint too, where today they leave it alone. For a row with kids this gives the same value as long as a change in the all-invited state arrives as CHECKBOX_TEXT_HINT, which the comment on that branch suggests. The adapter passes on only the first payload, so it is worth checking that several pending payloads for one row are not a common case. The CHECKBOX branch doesn't touch kids and stays as it is. The comments on the swap and on what a partial bind touches need to follow the new behaviour.

A test should bind an empty-kids model whose check returns true and expect the checkbox, hint and list all gone, then rebind the same holder with two invited kids and expect the hint and list back. It should also send CHILDREN with an emptied list and expect both hidden, and confirm that CHECKBOX_TEXT_HINT still swaps checkbox and hint for a parent with kids.

@@ -4,7 +4,7 @@
  * callbacks when it is created, and routes taps back through them. The bind methods fill the views
  * from a SearchPlaydateResult. The two result holders each own a nested kids list adapter that is
  * refreshed on bind. The Available holder also has a partial bind that touches only the views
- * named by a payload.
+ * affected by a payload.
  */
 package com.norsatia.ui.playdates.playdate.adapter
 
@@ -39,10 +39,9 @@
             ImageLoader.loadImage(
                 binding.ivAvatar, model.parentAvatarUrl, R.drawable.avatar_placeholder_photo
             )
-            // When every available kid is already invited, the checkbox is hidden and the hint is
-            // shown in its place; otherwise it is the other way round.
+            // When every available kid is already invited, the checkbox is hidden and bindKids
+            // shows the hint in its place; otherwise it is the other way round.
             binding.cbInvite.isGone = model.isAllAvailableKidsInvited()
-            binding.tvInviteAlldHint.isVisible = model.isAllAvailableKidsInvited()
             if (!model.isAllAvailableKidsInvited()) {
                 // The listener is cleared before isChecked is restored from the model. Otherwise
                 // the stale listener, possibly from the row this holder showed earlier, would fire
@@ -52,6 +51,18 @@
                 binding.cbInvite.isChecked = model.isChecked
                 setCheckboxChangedListener(model.parentUserId)
             }
+            bindKids(model)
+        }
+
+        /**
+         * Fills the kids list and settles the all-invited hint. A parent without kids gets
+         * neither: the list would be empty, and the hint would speak of kids that don't exist.
+         * Both are set on every call, so a recycled holder gets them back when there are kids.
+         */
+        private fun bindKids(model: SearchPlaydateResult.Available) {
+            val hasKids = model.kids.isNotEmpty()
+            binding.rvKids.isVisible = hasKids
+            binding.tvInviteAlldHint.isVisible = hasKids && model.isAllAvailableKidsInvited()
             adapter.update(model.kids)
         }
 
@@ -78,26 +89,27 @@
                     binding.cbInvite.isChecked = model.isChecked
                     setCheckboxChangedListener(model.parentUserId)
                 }
+                // The kids may have gone from some to none or back, so bindKids also settles the
+                // visibility of the list and the hint.
                 PlaydateListRVAdapter.PlaydateListPayload.CHILDREN -> {
-                    adapter.update(model.kids)
+                    bindKids(model)
                 }
                 PlaydateListRVAdapter.PlaydateListPayload.CHECKBOX_CHILDREN -> {
                     binding.cbInvite.setOnCheckedChangeListener(null)
                     binding.cbInvite.isChecked = model.isChecked
                     setCheckboxChangedListener(model.parentUserId)
-                    adapter.update(model.kids)
+                    bindKids(model)
                 }
                 // The all-invited state flipped, so the checkbox/hint visibility swap from the
                 // full bind is redone, and the kids list is refreshed too.
                 PlaydateListRVAdapter.PlaydateListPayload.CHECKBOX_TEXT_HINT -> {
                     binding.cbInvite.isGone = model.isAllAvailableKidsInvited()
-                    binding.tvInviteAlldHint.isVisible = model.isAllAvailableKidsInvited()
                     if (!model.isAllAvailableKidsInvited()) {
                         binding.cbInvite.setOnCheckedChangeListener(null)
                         binding.cbInvite.isChecked = model.isChecked
                         setCheckboxChangedListener(model.parentUserId)
                     }
-                    adapter.update(model.kids)
+                    bindKids(model)
                 }
             }
         }
